The multi-column wheel popup gives the confirm callback a map that has no entry for any column the user never touched, even though that wheel visibly sits on its first item. A caller that reads each column's index then gets null and has to guess that it means zero, or fails outright. The callback also receives the popup's own internal map, so a caller that keeps it sees its values change the next time the same popup is used. On confirm, every column should report its position as shown, in a map that belongs to the caller.

Right now the popup builds one WheelView per non-null column. It calls setCurrentItem(0) on each wheel and only after that attaches an OnWheelChangedListener that writes column and newValue into selectedIndexes. So the map only ever gets entries from real changes. The comment in the listener and the javadoc on OnConfirmListener both admit this: a column that was never moved has no entry, although the wheel shows position 0.

That is a bug in what the popup reports, not just a gap in the docs. The purpose of confirm is to say what the user picked, and for an untouched column the user picked the first item. The settings screen that uses this popup passes two week-day columns and reads the result in its OnConfirmListener. If it reads selected.get(0) as an int after the user changed only the second wheel, it probably unboxes a null and crashes. At best it needs its own "missing means zero" rule. Every caller would need that same rule, and it is easy to forget, so the fix belongs here.

Take items {weekDays, weekDays} as an example. The user moves only the second wheel to position 4 and presses confirm. Today the callback gets {1=4}, and key 0 is missing. With the fix it gets {0=0, 1=4}. If the user presses confirm without touching anything, today the callback gets an empty map. With the fix it gets {0=0, 1=0}.

The fix is to record the starting position at the point where it is set. Right after setCurrentItem(0), I store 0 under that column's key. The change listener then overwrites that entry with each new position, as it already does. Because the seeding uses the same final column variable as the listener, the keys still line up with positions in items. A null column is still skipped and leaves a gap in the keys, so {a, null, c} now gives {0=0, 2=0} before any movement.

I could instead drop the map and, on confirm, ask each wheel for its current item. That would need a list of the wheels and a getter on WheelView that this class does not call anywhere today. Seeding the map keeps the existing design, where the map is the single record of what the user chose. It only closes the hole at the start, so I prefer it.

Empty columns are an edge case. A String[0] column still gets a wheel, but that wheel has no item at position 0, and reporting 0 for it would claim a choice that does not exist. I seed only when itemList.length is greater than 0. An empty column stays out of the map as before, and the javadoc has to say so, so a caller knows that an absent key means a null or empty column and nothing else.

The second half of the problem is the map itself. The confirm handler passes MultiWheelPopup.this.selectedIndexes directly, and the comment says so. The settings screen keeps the popup in a field, so it is probably shown more than once. A caller that keeps the map from one confirm would see it change when the user moves a wheel the next time the popup opens, even if that session ends with cancel. That also makes the reported choice unreliable. So on confirm I build a new HashMap from selectedIndexes and give that copy to the listener. HashMap is already imported, so no new import is needed.

Copying does not change how the popup behaves across sessions. The internal map still follows the wheels, which keep their positions when the popup is dismissed and shown again. Only the map handed out becomes a snapshot taken at the moment of the click. A caller that changes the map it receives can no longer change the popup's internal state.

Callers still compile unchanged, because the signature of onConfirm stays Map<Integer, Integer>. They will notice two things: keys that used to be missing are now present with value 0, and the map no longer changes after the callback returns. Both are what the task asks for. A caller that already treated a missing key as zero gets the same numbers as before.

Several comments become false and need fixing. The file header says confirm hands over "that same map". The OnConfirmListener javadoc says an unmoved column has no entry. The listener comment says the starting position never lands in the map. The confirm comment says the listener gets the live map. I will rewrite each one to match the new behaviour. I will also expand the field comment on selectedIndexes to say what it holds, and keep the existing Chinese line.

Nothing else changes. The background and cancel button still dismiss without a callback. Confirm without a listener still just dismisses. Layout, visible item count and animation stay as they are. The listener still fires on each change, so the final position wins just as it does now.

A test should pin down four things. First, confirm with no movement on two non-empty columns reports {0=0, 1=0}. Second, moving one wheel reports that wheel's new index and 0 for the other. Third, a null column in the middle keeps its index out of the key set, and a String[0] column does not appear at all. Fourth, a map received from one confirm stays the same after the wheels are moved again and confirm is pressed a second time.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that shows one scrolling wheel per non-null String[] column, side by side, and
- * reports the chosen positions on confirm. Each wheel's change listener writes its column index
- * and new position into selectedIndexes, and the confirm button hands that same map to the
- * OnConfirmListener before closing. The background and the cancel button close the popup without
- * any callback.
+ * reports the chosen positions on confirm. Each non-empty column starts in selectedIndexes at
+ * position 0, and each wheel's change listener overwrites its column's entry with the new
+ * position. The confirm button hands a copy of that map to the OnConfirmListener before closing.
+ * The background and the cancel button close the popup without any callback.
  */
 package com.bm.beimai.popup2;
 
@@ -28,6 +28,9 @@
 public class MultiWheelPopup extends PopupWindow {
     /**
      * 存放多级选择器索引map
+     * <p>
+     * Holds the position currently shown by every non-empty column, keyed by column index; it is
+     * seeded with 0 when the wheel is built and kept up to date by the wheel's change listener.
      */
     Map<Integer, Integer> selectedIndexes = new HashMap<Integer, Integer>();
     Activity activity;
@@ -36,8 +39,9 @@
     // 滚动多项目接口
     public interface OnConfirmListener {
         /**
-         * Keys are column indices into the constructor's items; a column whose wheel was never
-         * moved has no entry, although it shows position 0.
+         * Keys are column indices into the constructor's items. Every non-empty column has an
+         * entry, 0 if its wheel was never moved; null and empty columns have none. The map is a
+         * copy taken on confirm and is not changed by the popup afterwards.
          */
         public void onConfirm(Map<Integer, Integer> selected);
     }
@@ -81,13 +85,18 @@
                 wheelView.setLayoutParams(layoutParams);
                 // 默认选项置零
                 wheelView.setCurrentItem(0);
+                // Record the starting position so an untouched column is still reported; an
+                // empty column has no position to report and stays out of the map.
+                if (itemList.length > 0) {
+                    selectedIndexes.put(column, 0);
+                }
                 // 修改事件监听
                 wheelView.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue,
                                           int newValue) {
-                        // Only changes are recorded; setCurrentItem(0) runs before this listener
-                        // is added, so the starting position never lands in the map.
+                        // Replaces the seeded starting position (or the previous change) with
+                        // the position the wheel now shows.
                         selectedIndexes.put(column, newValue);
                     }
                 });
@@ -117,11 +126,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the live map, not a copy, and without a listener confirm
-                // just closes the popup.
+                // The listener receives a copy taken at the moment of the click, so later wheel
+                // movement on a reused popup cannot change a map the caller kept; without a
+                // listener confirm just closes the popup.
                 if (MultiWheelPopup.this.confirmListener != null) {
-                    MultiWheelPopup.this.confirmListener
-                            .onConfirm(MultiWheelPopup.this.selectedIndexes);
+                    Map<Integer, Integer> snapshot = new HashMap<Integer, Integer>(
+                            MultiWheelPopup.this.selectedIndexes);
+                    MultiWheelPopup.this.confirmListener.onConfirm(snapshot);
                 }
                 MultiWheelPopup.this.dismiss();
             }
